Looking up a scanned code sends whatever the scanner returned straight to the book service. A barcode from a grocery item, or an ISBN with a misread digit, still costs a request and a progress dialog, and a failed lookup says only that no book information was found. Codes that are not valid ISBN-10 or ISBN-13 numbers should be turned away at once: no request, no progress dialog, the empty state, and a message saying the code is not a valid ISBN. ISBNs containing hyphens or spaces should be accepted and looked up without those separators.

startScan takes the id it is given and hands it directly to mModel.loadBookInfoByISBN. Nothing between the parameter and the request looks at the content, although the model method's name says that the value is meant to be an ISBN. The progress dialog opens on subscription, so the user waits for a network round trip even when the code cannot belong to a book. If the stream then fails, the error handler calls serarchEmpty and shows "未查找到相关图书信息", which suggests a missing book rather than a wrong barcode.

An ISBN can be checked without any server. An ISBN-13 starts with 978 or 979, and its digits, weighted alternately 1 and 3, add up to a multiple of 10. An ISBN-10 has nine digits and a check character that may be X, which counts as 10, and its sum with weights from 10 down to 1 is a multiple of 11. That is enough to recognise most misreads and every ordinary product barcode before subscribing to anything.

I put the check at the top of startScan, because the request is built there and the outcome needs the view. An invalid code shows its own toast through RxUtils.activityShowToast, calls serarchEmpty and returns. Filtering inside the observable chain, for instance by turning a bad code into an error, would still pass through the dialog callbacks and end in the generic error message, so an early return is simpler and gives a more precise answer. The lookup chain itself needs no other change than receiving the cleaned value.

Take 6901234567892, a correct EAN-13 product code. Today it goes to loadBookInfoByISBN and the dialog opens. With the check, its length and its check digit are fine, but it does not start with 978 or 979, so normalizeIsbn returns null and the user immediately sees "该条码不是有效的ISBN". Similarly, 9787111213827 has a weighted sum of 101, which is not a multiple of 10, so it is turned away too, whereas 9787111213826 sums to 100 and is looked up exactly as it is now.

Separators are a different case, because 978-7-111-21382-6 is a perfectly good ISBN in its printed form. Today the hyphens are sent along with the digits. Rejecting that input would be wrong, so I remove hyphens and whitespace first, validate the remainder, and pass 9787111213826 to the model. A lowercase x becomes an uppercase X for the same reason: 0-8044-2957-x turns into 080442957X, whose sum is 209, or 19 times 11. I do not convert ISBN-10 to ISBN-13, since a caller may already rely on ten-character lookups and I have no evidence that the service prefers the longer form.

The patterns use explicit 0-9 ranges instead of a general digit class. The sums are computed with c - '0', which is only meaningful for ASCII digits, so the pattern has to guarantee them before the arithmetic runs. Both patterns match the entire string, which also covers length: an empty code, or one with extra characters, fails both and gets the same treatment as any other invalid code. The X is allowed only in the last position of an ISBN-10.

One consequence deserves attention. If the service also resolves identifiers that are not ISBNs, such as an in-house library number, those lookups stop working. The name loadBookInfoByISBN makes this unlikely, but it should still be checked against the service. The comment at the top of the file also needs an update, because its statement that each call passes an observable to RxUtils no longer holds for a scan that is rejected early.

A test should pin down that 9787111213826 and 7111213823 reach the model unchanged, and that the hyphenated form arrives without hyphens. It should also confirm that 080442957X is accepted, and that 6901234567892, 9787111213827 and an empty string lead to serarchEmpty with neither a model call nor showDialogProgress. The rejection path still casts rootview to RxAppCompatActivity for the toast, just as the request path does, so such a test needs a view that is also an activity of that type.

@@ -1,7 +1,10 @@
 /*
  * Drives a book-scan screen: startScan looks up a book by ISBN through the model and either binds
  * it or shows the empty state, and addBook submits a book's parameters and reports the outcome.
- * Each call passes the model's observable and the view to RxUtils.applySchedulersWithLifeCycle and
+ * startScan first strips separators from the code and checks that it is a valid ISBN; a code that
+ * is not one gets its own message and the empty state, and no request is sent.
+ * Each call that sends a request passes the model's observable and the view to
+ * RxUtils.applySchedulersWithLifeCycle and
  * wraps the request in a progress dialog. A response succeeds only when its state is 0; any other
  * state, or a stream error, takes the failure path.
  */
@@ -17,6 +20,10 @@
     val mModel by lazy {
         ScanResultActivityModel()
     }
+
+    private val mIsbnSeparators = Regex("[-\\s]")
+    private val mIsbn10Pattern = Regex("[0-9]{9}[0-9X]")
+    private val mIsbn13Pattern = Regex("97[89][0-9]{10}")
 
     fun addBook(params: HashMap<String, String>) {
         // The view must also be an RxAppCompatActivity, or this cast throws before any request
@@ -42,7 +49,13 @@
     }
 
     fun startScan(id: String) {
-        RxUtils.applySchedulersWithLifeCycle(mModel.loadBookInfoByISBN(id), rootview as RxAppCompatActivity)
+        val isbn = normalizeIsbn(id)
+        if (isbn == null) {
+            RxUtils.activityShowToast(rootview as RxAppCompatActivity, "该条码不是有效的ISBN")
+            rootview.serarchEmpty()
+            return
+        }
+        RxUtils.applySchedulersWithLifeCycle(mModel.loadBookInfoByISBN(isbn), rootview as RxAppCompatActivity)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({
                     rootview.showDialogProgress()
@@ -70,4 +83,28 @@
                     RxUtils.activityShowToast(rootview as RxAppCompatActivity, "未查找到相关图书信息")
                 })
     }
+
+    // Returns the code without separators if it is a valid ISBN-10 or ISBN-13, otherwise null.
+    private fun normalizeIsbn(code: String): String? {
+        val isbn = code.replace(mIsbnSeparators, "").replace('x', 'X')
+        return when {
+            mIsbn13Pattern.matches(isbn) && isbn13Sum(isbn) % 10 == 0 -> isbn
+            mIsbn10Pattern.matches(isbn) && isbn10Sum(isbn) % 11 == 0 -> isbn
+            else -> null
+        }
+    }
+
+    // Weights alternate 1, 3, 1, 3... and include the check digit.
+    private fun isbn13Sum(isbn: String): Int {
+        return isbn.foldIndexed(0) { index, sum, c ->
+            sum + (c - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+    }
+
+    // Weights run from 10 down to 1; a final X stands for 10.
+    private fun isbn10Sum(isbn: String): Int {
+        return isbn.foldIndexed(0) { index, sum, c ->
+            sum + (if (c == 'X') 10 else c - '0') * (10 - index)
+        }
+    }
 }
